The server-error backoff always starts at 2 seconds and always tops out at 3600 seconds, and whoever builds the policy can only choose the jitter. A service that needs longer to recover gets retried too early, and a client that cannot tolerate an hour of silence has no way to shorten it.

Let the creator of a backoff policy choose both the starting wait and the longest wait, in seconds. A starting wait below one second, or a longest wait shorter than the starting one, should be refused with an IllegalArgumentException. Policies built with only a jitter must behave exactly as today.

The policy keeps its current wait in backoffSeconds. The constructor sets it to 2, each allowed call doubles it with a ceiling of 3600, and isTriggered puts it back to 2 when the newest record is anything but an internal server error. Those two numbers are the whole shape of the curve, and they are literals inside the method bodies. The only thing a creator can influence at construction is jitter, which shifts every wait by the same amount and changes neither where the sequence starts nor where it stops growing.

It may look as if the option is already there, because backoffSeconds is a public field and anyone can assign it after construction. That does not hold up. The first outcome other than a server error makes isTriggered write 2 again, so a custom start lasts only until the first healthy call. The ceiling has no field at all. Both limits therefore have to be remembered by the instance, separately from the moving value.

I add a second constructor taking the jitter, the starting wait and the longest wait, and have the existing one delegate to it with 2 and 3600. The service that builds its policy as new BackoffPolicy(BackoffPolicy.randomOffset()) keeps compiling and gets the same sequence. I prefer this to public mutable fields in the manner of jitter: the two limits are settings, not state, and final fields ensure that the ceiling cannot drop below the start after the check has been made. The defaults become named constants, so each number has one home in the code.

With a jitter of 10, the present code needs more than 12,000 ms after the failure before the first retry, then more than 14,000 ms after the next failure, then 18,000 ms, as backoffSeconds goes 2, 4, 8. The one-argument constructor still gives exactly that. With a jitter of 10, a start of 30 and a ceiling of 100, the waits become 40,000 ms, then 70,000 ms, then 110,000 ms, and stay there, because backoffSeconds goes 30, 60, 100. A successful call in between takes it back to 30, not to 2.

The ceiling applies to backoffSeconds alone, as it does now, with jitter on top. With the defaults and a jitter of 10, the longest wait is 3610 seconds and not 3600. I keep that meaning for the new option and say so in the constructor's documentation, since somebody choosing a ceiling of 100 could otherwise expect 100 to be the full wait.

Letting callers pick the ceiling opens an arithmetic hole that 3600 kept shut. Math.min(backoffSeconds * 2, cap) doubles first, so with a ceiling of Integer.MAX_VALUE and a current value of 1,500,000,000 the product wraps to -1,294,967,296, and min would choose that negative number, which allows every call. Comparing backoffSeconds with half the ceiling before doubling avoids this. For the default ceiling the result is the same: 1800 doubles to 3600, and 1801 or more goes straight to 3600. With an odd ceiling such as 5, half rounds down to 2, so 2 becomes 4 and 3 becomes 5, just as min would give. The sum with jitter has the same weakness near the top of the int range, so I widen it to long before the conversion to milliseconds.

Bad limits should fail at construction. A starting wait of 0 would never grow, since doubling zero leaves zero, and a negative one would move further below zero each time, so anything under 1 is refused. A ceiling below the start would make the second wait shorter than the first, so that is refused as well. A ceiling equal to the start is legitimate and gives a fixed wait. Jitter stays unchecked in both constructors, because rejecting values there would change what existing callers may pass.

The comments need to follow. The header states 3600 and 2 as facts about the class, the note at the doubling speaks of one hour, and the one at the reset speaks of 2 seconds. Each becomes false for a policy with its own limits, so they now refer to the limits, with the default numbers given in the header.

Tests should pin the default sequence from 2 up to 3600, a custom sequence such as 30, 60, 100, 100, and the return to 30 after a successful record. They should also cover a start equal to the ceiling, a very large ceiling that must never yield a negative wait, and the two refused argument combinations. The elapsed-time side reads SystemClock, so those tests probably need a controllable clock, while the reset can be checked through isTriggered and the public backoffSeconds field.

@@ -1,9 +1,10 @@
 /*
  * Blocks calls after an internal server error until backoffSeconds plus jitter seconds have passed
- * since that failed call. Each allowed retry doubles the wait, capped at 3600 seconds, and
- * isTriggered resets it to 2 whenever the newest record is any other outcome. backoffSeconds is
- * mutable state on the instance, so every limiter holding this object sees and changes the same
- * value.
+ * since that failed call. Each allowed retry doubles backoffSeconds, capped at maxBackoffSeconds,
+ * and isTriggered resets it to initialBackoffSeconds whenever the newest record is any other
+ * outcome. The limits are 2 and 3600 seconds unless the constructor is given others.
+ * backoffSeconds is mutable state on the instance, so every limiter holding this object sees and
+ * changes the same value.
  */
 package com.amazon.weblab.mobile.service.ratelimiter;
 
@@ -20,15 +21,39 @@
 import java.util.concurrent.TimeUnit;
 
 public class BackoffPolicy implements RatePolicy {
+    private static final int DEFAULT_INITIAL_BACKOFF_SECONDS = 2;
+    private static final int DEFAULT_MAX_BACKOFF_SECONDS = 3600;
+
     /**
      * Extra seconds added to every wait; defaultPolicies fills it from randomOffset.
      */
     public int jitter;
     public int backoffSeconds;
+    private final int initialBackoffSeconds;
+    private final int maxBackoffSeconds;
 
     public BackoffPolicy(int jitter) {
+        this(jitter, DEFAULT_INITIAL_BACKOFF_SECONDS, DEFAULT_MAX_BACKOFF_SECONDS);
+    }
+
+    /**
+     * Creates a policy with its own backoff limits. Jitter is added on top of both limits, so the
+     * longest wait is maxBackoffSeconds plus jitter.
+     *
+     * @throws IllegalArgumentException if initialBackoffSeconds is less than 1 or
+     *         maxBackoffSeconds is less than initialBackoffSeconds
+     */
+    public BackoffPolicy(int jitter, int initialBackoffSeconds, int maxBackoffSeconds) {
+        if(initialBackoffSeconds < 1) {
+            throw new IllegalArgumentException("initialBackoffSeconds must be at least 1");
+        }
+        if(maxBackoffSeconds < initialBackoffSeconds) {
+            throw new IllegalArgumentException("maxBackoffSeconds must not be less than initialBackoffSeconds");
+        }
         this.jitter = jitter;
-        backoffSeconds = 2;
+        this.initialBackoffSeconds = initialBackoffSeconds;
+        this.maxBackoffSeconds = maxBackoffSeconds;
+        backoffSeconds = initialBackoffSeconds;
     }
 
     @Override
@@ -45,12 +70,13 @@
         final long now = SystemClock.elapsedRealtime();
         // With backoffSeconds 2 and jitter 10, a call is allowed only once more than 12,000 ms
         // have elapsed since the failed call.
-        final boolean allows = (lastCall.outcome != CallOutcome.INTERNAL_SERVER_ERROR || now - lastCall.timestamp > TimeUnit.SECONDS.toMillis(backoffSeconds + jitter))
+        final boolean allows = (lastCall.outcome != CallOutcome.INTERNAL_SERVER_ERROR || now - lastCall.timestamp > TimeUnit.SECONDS.toMillis((long) backoffSeconds + jitter))
                 ? true
                 : false;
         if(allows) {
-            // Each allowed retry doubles the backoff, capped at one hour
-            backoffSeconds = Math.min(backoffSeconds *2, 3600);
+            // Each allowed retry doubles the backoff, capped at maxBackoffSeconds. Comparing with
+            // half the cap first keeps the doubling from overflowing.
+            backoffSeconds = backoffSeconds > maxBackoffSeconds / 2 ? maxBackoffSeconds : backoffSeconds * 2;
         }
 
         return allows;
@@ -64,9 +90,9 @@
             final CallRecord callRecord = records.get(records.size() - 1);
             triggered = callRecord.outcome == CallOutcome.INTERNAL_SERVER_ERROR ? true : false;
             if(!triggered) {
-                // Any outcome other than a server error restarts the backoff sequence at 2
-                // seconds.
-                backoffSeconds = 2;
+                // Any outcome other than a server error restarts the backoff sequence at its
+                // initial value.
+                backoffSeconds = initialBackoffSeconds;
             }
         } else {
             triggered = false;
